The status bar handling on API 19+ breaks some title bars. Today the title bar's own padding is thrown away: left, right and bottom become zero and the top is replaced. When the bar has a fixed height, the status bar padding eats into it, which squashes the title content. A screen whose layout has no title bar crashes after the status bar has already been made translucent. The title bar should keep its own padding and its full content height, calling the setup twice must not shift it further, and layouts without a title bar must not crash.

On KitKat and later, setupStatusBar first adds FLAG_TRANSLUCENT_STATUS to the window, so the activity content is drawn underneath the status bar. It then finds R.id.titlebar_layout and calls setPadding(0, CommonUtils.getStatusBarHeight(this), 0, 0) on it. The aim is sound: push the title content below the status bar. The way it is done causes three separate problems.

The first is that setPadding sets absolute values. Any padding the layout gives the title bar is wiped out, on all four sides. If a title bar uses side padding to keep its back button and title text off the screen edge, those views move flush against the edge on API 19+ but not on older devices. The layout's own top padding is replaced rather than extended, so that gap disappears as well.

The second problem is height. Title bars are usually given a fixed layout height, and padding goes inside that height. A fixed bar that receives the status bar height as top padding keeps its outer size, so its content area shrinks by exactly that amount. Take a bar 144 px high with 8 px padding all round, and a status bar of 75 px. Today it ends with padding (0, 75, 0, 0) and a height of 144, which leaves 69 px for the title row where the layout planned 128. With the new code it gets padding (8, 83, 8, 8) and a height of 219, which leaves 219 − 83 − 8 = 128 px of content, the same as on older devices. A wrap_content bar does not have this problem, because it grows by itself when padding is added.

The third problem is ordering. The window flag is added before the view is looked up. If a subclass calls setupStatusBar with a layout that has no titlebar_layout, findViewById returns null and setPadding throws a NullPointerException. By then the window is already translucent. Even if the crash were caught, the screen would be left with content under the status bar and nothing making room for it.

My fix keeps one purpose: apply the status bar inset to the title bar without destroying what the layout already says. The inset becomes additive. The new top padding is the current top padding plus the status bar height, and left, right and bottom are read back with getPaddingLeft, getPaddingRight and getPaddingBottom and passed through unchanged. When the layout params carry a positive fixed height, that height grows by the same amount and the params are set back on the view. match_parent and wrap_content are negative constants, and 0 is the usual weighted height. None of those are greater than zero, so only a truly fixed height is touched. That is the only case where growing the bar is right.

Once the inset is additive, calling it twice becomes a risk. Today a second call is harmless because the values are absolute. With additive padding, a second call would push the title down by another status bar height. initStatusBar exists as an overridable hook that calls setupStatusBar, and some subclasses call setupStatusBar directly. Both paths are probably reachable in the same screen through overrides or refactoring, so a repeated call has to be a no-op. I record the inset already applied on the view itself, using setTag with R.id.titlebar_layout as the key. An id resource is a valid key for keyed tags, and it keeps the record tied to the exact view that received the inset. If setContentView is called again and a fresh title bar is inflated, the new view carries no tag and gets its inset normally. Each call computes the delta between the wanted inset and the recorded one. A delta of zero returns at once, and any other delta adjusts padding and height by just that difference.

I considered keeping a boolean field on the activity instead. It would go wrong when the content view is replaced, because the activity would believe a brand-new title bar was already padded. It also cannot express a status bar height that differs between calls. A tag on the view has neither problem.

For the missing title bar, I look the view up first. If it is null I return before touching the window flags. The status bar then stays opaque, which is what such a screen needs. Nothing on it would make room for a translucent bar, and a crash helps nobody. Screens that call setupStatusBar today and have a title bar still reach the same window flag and still get their title pushed down. The only differences they notice are that their own padding survives and that a fixed-height bar keeps its content height. Screens that override initStatusBar to skip the status bar work are not affected.

The inset logic goes into a small private helper rather than staying inline. That keeps setupStatusBar as the readable "when and whether" method and the helper as the "how much". The helper is private because it depends on the tag convention and should not become part of what subclasses rely on. The protected signatures of setupStatusBar and initStatusBar stay exactly as they are, so every existing call site compiles and behaves as described.

The new code needs ViewGroup for the layout params type, so that import is added. The existing comment inside setupStatusBar says the title bar is padded by the status bar height. I reword it to say the title bar is pushed down by that height and that a layout without one leaves the status bar alone. The file header says subclasses must call this with a layout containing the title bar. That is no longer a hard requirement, so I update the header to describe the preserved padding, the fixed-height growth and the no-op case.

There are some edge cases. A title bar with a start or end padding attribute reports resolved values through getPaddingLeft and getPaddingRight, and feeding them back through setPadding keeps the same visual result. A view whose padding comes from its background drawable reports that padding too, so it is preserved rather than dropped as it is today. The stored tag is boxed as an Integer and read back with an instanceof check, so a non-Integer tag under the same key is never cast.

A test should pin down a few things. A fixed-height title bar with non-zero padding on all sides ends with its side and bottom padding intact. Its top padding grows by the status bar height, and its height grows by the same amount. A wrap_content bar keeps its layout height value. Calling setupStatusBar twice gives the same padding and height as calling it once. An activity whose layout lacks titlebar_layout does not throw, and its window does not have FLAG_TRANSLUCENT_STATUS. Below API 19 nothing about the view or window changes.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens: onCreate reports app start to the Umeng PushAgent and
  * prepares a shared ProgressDialog, and subclasses supply initViews. setupStatusBar looks up
- * R.id.titlebar_layout, so subclasses call it after setContentView, with a layout that contains
- * that view. The remaining methods are small helpers for paging, reading an "echo" JSON field,
+ * R.id.titlebar_layout, so subclasses call it after setContentView. The title bar keeps its own
+ * padding and, when its height is fixed, grows by the status bar height; calling it again does
+ * not shift the bar further, and a layout without that view leaves the status bar untouched.
+ * The remaining methods are small helpers for paging, reading an "echo" JSON field,
  * toggling view visibility, toasts and intents.
  */
 package com.dralenex.cm4supplier;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -84,15 +87,47 @@
 	}
 
 	protected void setupStatusBar() {
-		// From API 19 the status bar is made translucent, so content draws under it; padding the
-		// title bar by the status bar height keeps its content below the bar.
+		// From API 19 the status bar is made translucent, so content draws under it; the title
+		// bar is pushed down by the status bar height to keep its content below the bar. A
+		// layout without a title bar has nothing to make room, so the status bar is left as is.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View titleLayout = findViewById(R.id.titlebar_layout);
+			if (titleLayout == null) {
+				return;
+			}
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			View titleLayout = findViewById(R.id.titlebar_layout);
-			titleLayout.setPadding(0,
-					CommonUtils.getStatusBarHeight(this), 0, 0);
+			applyStatusBarInset(titleLayout, CommonUtils.getStatusBarHeight(this));
 		}
+	}
+
+	/**
+	 * Adds the status bar height on top of the title bar's own padding, and grows a fixed
+	 * height by the same amount so the title content keeps its room. The inset already applied
+	 * is kept on the view, so repeated calls only apply the difference.
+	 */
+	private void applyStatusBarInset(View titleLayout, int statusBarHeight) {
+		int applied = 0;
+		Object tag = titleLayout.getTag(R.id.titlebar_layout);
+		if (tag instanceof Integer) {
+			applied = (Integer) tag;
+		}
+		int delta = statusBarHeight - applied;
+		if (delta == 0) {
+			return;
+		}
+		titleLayout.setPadding(titleLayout.getPaddingLeft(),
+				titleLayout.getPaddingTop() + delta,
+				titleLayout.getPaddingRight(),
+				titleLayout.getPaddingBottom());
+		ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+		// Only a fixed height shrinks under extra padding; wrap_content grows by itself and
+		// match_parent or weighted heights are left to the parent.
+		if (params != null && params.height > 0) {
+			params.height += delta;
+			titleLayout.setLayoutParams(params);
+		}
+		titleLayout.setTag(R.id.titlebar_layout, statusBarHeight);
 	}
 
 	protected void initStatusBar() {
